The DDR check gives up on the whole board log when one piece of it arrives damaged. An init value that is not hex, or an error line whose ending is not a DQ number from 0 to 31, ends parsing with an exception, so the results of healthy PHYs are lost too.

Parsing should carry on. Blanks after the DQ number and single-digit decimal numbers should be accepted. Anything still unreadable, including init values wider than 32 bits, should be named in the console and skipped, with an unreadable init treated like a missing one. Readable logs must give today's results.

The input here is text captured from a board over a serial line, and such text can arrive with a character lost, replaced or followed by stray blanks. The present parsing treats every number in it as perfect. Two spots convert text to numbers, the init value in setPhyinfoData and the DQ index in setDqInfoList, and neither has a way to say that the text is unusable. Each simply lets the exception go.

The init spot is the simpler one. An empty initValue returns early, and anything else goes straight to Long.parseLong with radix 16. The comment there already admits that text which is not hex throws NumberFormatException and that burn does not catch it. One replaced character in the value of one PHY is therefore enough to stop the parsing of everything that comes after it.

The DQ spot can fail in three ways. It cuts the last two characters of the entry with substring, so an entry shorter than two characters asks for a negative start and throws. It then parses those two characters as they stand, so a trailing blank or a stray letter throws. Finally it uses the number as an index into the list from initDqInfoList, which holds 32 entries, so any number above 31 throws as well.

Take the error entry "2f" for a PHY whose init contains 0x. Today errIndex is "2f", e becomes 47, and dqInfoList.get(47) fails on a list of 32. With the new lines parseDqIndex sees 47, finds it outside the valid range and returns UNREADABLE; the loop names the entry in the console and moves on. The entry "12" under the same init still gives 18 and still turns DQ 18 red.

For the init value, take "0000?010". Today Long.parseLong throws on the question mark. With the new lines initToBinary returns an empty string, its length is not 32, and the else branch reports the value for that PHY. A sound value such as "00000008" still becomes the same 32 digits, has only bit 3 set, and ends with "/" for ACorDQS and Fail for ZQ as it does now.

The tempting shortcut is one catch around the whole parse. That would stop the exception, but it would still discard every PHY after the damaged one, and it could leave the user with a short list that looks complete. The useful boundary is the single value: one bad index costs one DQ entry, and one bad init costs the two fields that depend on its bits. So I put the catch right at each conversion and keep the loops going.

Skipping silently would be almost as bad as failing. If an error line cannot be tied to a DQ, the picture shows one red mark fewer than the log has errors, and the reader should know that. That is why both spots go through reportUnreadable, which prints the kind of text, the text itself and the number of the PHY result. The class already uses infoln for its progress messages, so the report lands in the place where a user of this tool probably looks first.

Being tolerant must not turn into guessing. I trim the entry before taking its last two characters, and that can only affect entries that fail today, because a trailing blank makes either parse call throw. A single digit needs more care. In decimal form "DQ 5" ends in a blank and a 5, and reading it as 5 is plainly right. Under a hex init one lone digit more probably means that the other was lost, so parseDqIndex insists on two digits there and reports the entry otherwise.

The range check uses DQ_COUNT, and the loop in initDqInfoList uses it too, so the list size and the accepted index range cannot drift apart. The check also covers a negative number, since "-5" parses happily in decimal and today ends up as a negative list index. UNREADABLE is -1, which can never be a valid position, so a plain int return is enough and no extra result type is needed.

On the init side I keep the length test that is already there and give it an else. A value such as "100000000" needs 33 binary digits, so today the bit checks are passed over without a word. Now the same else branch covers it along with text that is not hex. The fields come out as they do today for the wide value, and the only difference a user sees is the extra console message.

For an unreadable init I follow what an empty one already does: ACorDQS and ZQ keep what was set before, or stay unset. I considered writing Fail, but that would claim a fault that nobody has measured, and a new marker could surprise the view that displays these fields. The limit of this choice is that a ZQ default set earlier may remain beside an init that could not be read. The console message has to carry that caveat, and it names exactly the value in question.

A related limit is the number base. Whether an index is hex depends on the init containing 0x, and if the damage hits precisely that prefix, the indexes of that PHY are read as decimal. A missing init has the same effect today, so I am not introducing a new rule, and the report on the init warns the reader when the damaged value no longer reads as hex of at most 32 bits. Deriving the base from the error lines instead would change results for logs that parse correctly now, which I want to avoid.

Callers need no change. DdrCheckBurner builds the worker from its frame setting and itself, then calls burn with the monitor, the flash type and the file without using the result, and none of those signatures move. What it gains is that an exception caused by a damaged number no longer comes out of that call. The numbering in the messages also has to agree between the two spots: setDqInfoList counts from i + 1, while setPhyinfoData uses the current list size plus one, which should match as long as the PHY joins the list only afterwards.

A test should feed a log with two PHY sections, the first damaged and the second healthy, and check that both appear in the list and that the second has the same fields as when parsed alone. Around that I would pin the index rules: "2f" and a lone "1" under a hex init mark nothing, "12" followed by a blank marks DQ 18, a decimal "5" marks DQ 5, and decimal "31" is accepted while "32" is not. For the init, one value that is not hex and one nine-digit value should each produce one message and leave ACorDQS and ZQ as they are for a missing value.

@@ -83,6 +83,14 @@
 	 * Separator between the binary bit mask and the DQ number in each DQ display name.
 	 */
 	protected static final String DQ = "   DQ";
+	/**
+	 * Number of DQ entries kept for each PHY, so valid DQ indexes run from 0 to 31.
+	 */
+	private static final int DQ_COUNT = 32;
+	/**
+	 * Returned by parseDqIndex when an error entry holds no valid DQ index.
+	 */
+	private static final int UNREADABLE = -1;
 	protected static final String PHY_SEPARATOR = "PHY";
 	protected static final String LINE_BREAK = "\n";
 	protected static final String ENTER_BREAK = "\r";
@@ -188,22 +196,44 @@
 	}
 
 	/**
+	 * Reads the DQ index from the last two characters of an error entry, ignoring blanks around
+	 * them. Returns UNREADABLE when they are not a number from 0 to 31.
+	 */
+	private static int parseDqIndex(String errEntry, boolean hexIndex) {
+		String entry = errEntry.trim();
+		String errIndex = entry.substring(Math.max(0, entry.length() - 2)).trim();
+		// Hex indexes are expected with two digits, so a single one means that a character was
+		// lost. Decimal indexes below 10 may have one digit.
+		if (hexIndex && errIndex.length() < 2) {
+			return UNREADABLE;
+		}
+		try {
+			int index = Integer.parseInt(errIndex, hexIndex ? 16 : 10);
+			if (index < 0 || index >= DQ_COUNT) {
+				return UNREADABLE;
+			}
+			return index;
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+	}
+
+	/**
 	 * For each PHY, starts from 32 green DQ entries and turns one red for each stored error entry.
 	 * The DQ index is the entry's last two characters: hex when the PHY's init contains 0x,
-	 * decimal otherwise. For example, "12" gives DQ 18 under a hex init and DQ 12 otherwise.
+	 * decimal otherwise. For example, "12" gives DQ 18 under a hex init and DQ 12 otherwise. An
+	 * entry without a valid index is reported and leaves the DQ entries as they are.
 	 */
 	private void setDqInfoList(List<phyInfo> phyInfoList) {
 		for (int i = 0; i < phyInfoList.size(); i++) {
 			List<dqInfo> dqInfoList = initDqInfoList();
 			List<String> dqErrList = phyInfoList.get(i).getDqErrList();
-			String errIndex = null;
-			int e = 0;
+			boolean hexIndex = phyInfoList.get(i).getInit().contains("0x");
 			for (int g = 0; g < dqErrList.size(); g++) {
-				errIndex = dqErrList.get(g).substring(dqErrList.get(g).length() - 2, dqErrList.get(g).length());
-				if(phyInfoList.get(i).getInit().contains("0x")) {
-					e=(int)Long.parseLong(errIndex,16);
-				}else {
-					e=Integer.parseInt(errIndex);
+				int e = parseDqIndex(dqErrList.get(g), hexIndex);
+				if (e == UNREADABLE) {
+					reportUnreadable(i + 1, "DQ error line", dqErrList.get(g));
+					continue;
 				}
 				dqInfoList.get(e).setStatu(dqInfo.STATU.RED);
 			}
@@ -217,7 +247,7 @@
 	 */
 	private static List<dqInfo> initDqInfoList() {
 		List<dqInfo> dqInfoList = new ArrayList<dqInfo>();
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < DQ_COUNT; i++) {
 			long p = (long) Math.pow(2, i);
 			dqInfo d = new dqInfo();
 			d.setName(intToBinary32(p, 32) + DQ + i);
@@ -340,8 +370,28 @@
 	}
 
 	/**
+	 * Returns the hex init value as binary text of at least 32 digits, or an empty string when the
+	 * text is not a hex number.
+	 */
+	private static String initToBinary(String initValue) {
+		try {
+			return intToBinary(Long.parseLong(initValue, 16), 32);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Names a piece of the log that could not be evaluated. phyNumber counts the parsed PHY
+	 * results from 1.
+	 */
+	private void reportUnreadable(int phyNumber, String what, String text) {
+		infoln("PHY result " + phyNumber + ": skipped unreadable " + what + " \"" + text + "\"");
+	}
+
+	/**
 	 * Collects the distinct error lines and derives ACorDQS and ZQ from bits of the hex init
-	 * value.
+	 * value. An init value that cannot be read is reported and treated like a missing one.
 	 */
 	private void setPhyinfoData(String phyStr, String initValue, phyInfo p, List<String> dqErrList) {
 		if (phyStr.contains(ERR)) {
@@ -375,11 +425,9 @@
 		if (initValue.isEmpty()) {
 			return;
 		}
-		// Long.parseLong throws NumberFormatException on text that is not hex, and burn does not
-		// catch it.
-		Long ll = Long.parseLong(initValue, 16);
-		String value = intToBinary(ll, 32);
-		// A value wider than 32 bits yields a longer string, so the bit checks are skipped.
+		// Text that is not hex yields an empty string and a value wider than 32 bits a longer one,
+		// so the bit checks are skipped for both.
+		String value = initToBinary(initValue);
 		if (value.length() == 32) {
 			// After reversing, character k is bit k. Bits 5 and 6 decide ACorDQS and bit 3 decides
 			// ZQ. For example, init 0x00000008 sets only bit 3, giving "/" and ZQ Fail; 0x20 gives
@@ -398,6 +446,9 @@
 			} else {
 				p.setZq(FAIL);
 			}
+		} else {
+			// This PHY joins phyInfoList only after this method, hence the size plus one.
+			reportUnreadable(phyInfoList.size() + 1, "init value", initValue);
 		}
 	}
 
